The catalog icon pulse crashes the screen showing it whenever it cannot be built. The failure is reported, but an exception is then thrown into the adapter. A half-configured pulse can also be returned. A failed build should report the error and leave the icon still.

createAnimation picks one of two ScaleAnimation pulses and configures it inside a try block. Any exception is caught and passed to ErrorReporter under the tag "AppConstant-loadAnimation". After the catch, a null anim goes to Intrinsics.throwUninitializedPropertyAccessException("anim"). So the error is reported and then the caller crashes anyway. The adapter calls this while binding a tile, in appicon2.setAnimation(instance.createAnimation()), so one failed pulse probably takes down the whole catalog list. There is a second gap. If the exception comes after the constructor, say in setInterpolator or setRepeatCount, anim is already non-null. The method then returns a pulse whose duration, repeat count or repeat mode may be unset, and that state is never caught.

I want a failed build to degrade to a still icon. First, the catch clears anim, so a half-built pulse is never returned. Second, when anim is null after the try, the method builds an identity animation instead of throwing: ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f) with duration 0. It scales from 1 to 1 on both axes, so the view is drawn exactly as it is. I thought about returning null instead. But the adapter passes the result straight to setAnimation, and a non-null contract is what callers rely on today, so a harmless animation is safer than a new null to handle. I also ruled out retrying the other random branch, because that would probably fail the same way.

The comment above the null check says the method throws, which stops being true, so I rewrite it. The doc comment on createAnimation also gains a sentence about the fallback. The normal path is unchanged: the random choice, the 0.75 and 0.8 scales and the 1250 and 1000 ms durations stay as they are.

Two examples. If the constructor throws, today the caller gets UninitializedPropertyAccessException("anim"). Afterwards it gets a 1-to-1 ScaleAnimation with duration 0, and the error is still reported. If setRepeatCount throws, today the caller gets a pulse with its duration and interpolator set but no repeat settings. Afterwards it gets the same still fallback. A test should force an exception inside the try and check three things: no exception escapes, the error is reported, and the returned animation's scale stays at 1.

@@ -32,6 +32,8 @@
      * Picks one of two endless pulses at random. Pivot type 1 is relative to the view itself, so
      * 0.5 places the pivot at the centre. The first squeezes width from 1 to 0.75 while height
      * grows from 0.75 to 1 over 1250 ms, then plays back; the second uses 0.8 over 1000 ms.
+     * If building fails, the error is reported and an animation at scale 1 that leaves the view
+     * unchanged is returned instead.
      */
     public Animation createAnimation() {
         Animation anim = null;
@@ -54,13 +56,15 @@
             }
 
         } catch (Exception error) {
+            // A half-configured pulse is not returned; the still fallback below is used instead.
+            anim = null;
             ErrorReporter errorReporter = new ErrorReporter();
             errorReporter.execute("AppConstant-loadAnimation", error.getLocalizedMessage());
         }
-        // Throws UninitializedPropertyAccessException rather than return null when building failed.
+        // A failed build leaves the icon still instead of crashing the screen that shows it.
         if (anim == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("anim");
-            throw null;
+            anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
+            anim.setDuration(0);
         }
         return anim;
     }
